When an accessory strip gets new params that carry no style but flip the hide flag, its height drops to 0, so it stays invisible even once it is shown again. Such an update should leave the strip at the height it already had.

In `updateParams`, a null `newStyle` counts as no style change: if `hide` is also the same, the method returns early and the strip keeps its height. If `hide` differs, the update goes through and `applyStyle(null)` runs. There `style?.height.orZero()` turns the missing style into 0, and the layout height becomes 0. The same missing style therefore means "leave it alone" in one case and "collapse" in the other, depending only on an unrelated flag.

I want a missing style to mean "no change" in both cases. Skipping `applyStyle` for a null style inside `updateParams` would be the smallest fix, but the new params would still hold no style. Probably the view applies the style from its params again whenever it is attached, and the height would then be lost at that point. Remembering the last non-null style in a private `lastStyle` and reading the height from it inside `applyStyle` covers every call with one rule. It also leaves `params` exactly as the caller passed them, which matters because `params` is public.

Take a strip with a style height of 120 and `hide` false that receives params with a null style and `hide` true. Today its layout height becomes 0, and a second style-less update that sets `hide` back to false gives 0 again. With `lastStyle` the height is 120dp after both updates. A strip that has never had a style still gets 0, because `lastStyle` is null, and a style of 300 is still capped at 200dp.

A style that is present but has no height still gives 0, since it is a real style and replaces the remembered one. The comments that describe the collapse have to change with the behaviour. A test should pin down the height after a style-less change of `hide` in both directions, after detaching and attaching again, and for a strip created without any style.

@@ -30,6 +30,9 @@
     }
 
     lateinit var params: KeyboardAccessoryParams
+
+    // The last style that was not null. It stays in force while params carry no style.
+    private var lastStyle: KeyboardAccessoryStyle? = null
 
     override fun updateBottomMargin(bottomMargin: Int) {
         // Visibility follows params.hide on every margin update. A view made gone by hide() shows
@@ -71,8 +74,8 @@
 
         // 如果 style 没变 hide 也没变，就不需要更新
         if (newStyle == null) {
-            // With a null new style only a change of hide passes. applyStyle(null) then sets the
-            // height to 0.
+            // With a null new style only a change of hide passes. applyStyle(null) then keeps the
+            // height of the last known style.
             if (this.params.hide == keyboardAccessoryParams.hide) {
                 return
             }
@@ -90,11 +93,16 @@
     }
 
     private fun applyStyle(style: KeyboardAccessoryStyle?) {
+        // A missing style means no change, so the strip must not collapse because of it.
+        if (style != null) {
+            lastStyle = style
+        }
         val layoutParams = layoutParams as LayoutParams
         layoutParams.width = LayoutParams.MATCH_PARENT
         // The style height is read as dp, capped at 200 and converted to pixels. For example, 120
-        // gives 120dp, 300 gives 200dp, and a missing style or height gives 0.
-        layoutParams.height = context.dipToPx(style?.height.orZero().toFloat().coerceAtMost(200f))
+        // gives 120dp and 300 gives 200dp. A style without a height gives 0, and so does a strip
+        // that never had a style.
+        layoutParams.height = context.dipToPx(lastStyle?.height.orZero().toFloat().coerceAtMost(200f))
         requestLayout()
     }
 
